Each quiz page builds its problem body and announces that it has finished loading as soon as it is set up, even when the user is not looking at it. For papers with heavy questions, that means work for pages the user may never reach.

Whoever creates a page should be able to ask for the body to wait until the page is first visible to the user, with the load-finished event held back along with it. A page whose body is restored after recreation should not wait. Pages created as they are today must behave exactly as now.

The setup of a page lives entirely in afterCreate. It looks in the child fragment manager for a fragment under fl_quiz_body, adds a body if there is none, and then posts a runnable on mRootView that sends ON_QUIZ_PLAYER_LOAD_FINISHED. Nothing there asks whether the user can see the page. A page prepared in advance therefore pays for a ResponseBodyFragment straight away, and says it is loaded, just like the page on screen.

That is a sound default, because a neighbour that is already built appears at once when the user swipes to it. It is less attractive when questions are expensive to show and the user may stop halfway. The class offers no way to choose, since newInstance takes only the problem context, the config and the position. What is needed is a choice per page, not a different default.

The choice belongs in the arguments, next to quiz_position. A setter called after construction would be forgotten when the system recreates the fragment, whereas a field marked with Restore comes back in the same way as mPosition. I pass the boolean through putSerializable, which the builder chain already uses; Boolean is serializable, so I don't have to count on a builder method that this class has never called. ExpCoreConfig could also carry the setting, but that would widen a shared config for something that concerns only how a page fills itself.

PaperPlayerFragment creates its pages with the three-argument newInstance, so that signature stays and passes false for the new choice. With false, the waiting condition in afterCreate can never hold, and setup goes directly into the same body check and the same event. Take position 4 while the page is hidden: today the body is added and the event is posted during setup, and through the three-argument call that remains the outcome.

With the choice set to true, the same hidden page at position 4 has a false visibility hint and no body, so afterCreate marks it as waiting and goes no further. When the hint turns true, the mark is cleared and the body and event follow by the ordinary route. A second true hint finds the mark cleared and does nothing, so one wait cannot produce two bodies or two announcements. If the page is already visible during afterCreate, it doesn't wait at all. Since the platform's hint starts out as true, a page used outside a pager also loads immediately.

The order of calls needs care. A pager may set the hint before the fragment has its view or its restored arguments, and loading at that moment would touch a missing root view. That is why setUserVisibleHint reacts only to the waiting mark, which is set solely in afterCreate. An earlier hint isn't lost, because afterCreate reads getUserVisibleHint itself. The opposite case is a page whose view is torn down while it still waits: a later hint could then try to fill a container that is gone. Clearing the mark in onDestroyView prevents this, and the next setup decides afresh.

Recreation is the other special case. The existing comment says the child fragment manager restores the body by itself. If a body is already in the container, holding anything back saves nothing and would only delay the event, so the waiting condition also requires that no body is found. Such a page announces itself during setup even while hidden, as it does now. Moving the body check and the event together into one private method keeps both routes identical and keeps the event truthful: it never goes out for a page that is still empty.

A caller that opts in will notice that the event arrives later for a hidden page, and never arrives if the user doesn't get there. A player that waits for every page to report would have to allow for that, which still has to be checked before the choice is used there. The opening comment of the file and the comment inside the runnable both describe the event as following every setup, so both need to mention the waiting page.

A test should pin down that the three-argument form loads and announces while hidden, and that a waiting page has neither body nor event until its first true hint, then exactly one of each. It should also cover a hint that arrives before the view exists, a restored body on a hidden page, and a true hint after the view has been destroyed, which must add nothing.

@@ -2,7 +2,8 @@
  * A page of the paper player for one position. It reads the problem, the config and its position
  * from the arguments. It puts the measure library's ResponseBodyFragment into its body container,
  * with a MeasureProblemConfig built from the session id and exam name. After setup it posts
- * ON_QUIZ_PLAYER_LOAD_FINISHED on the bus.
+ * ON_QUIZ_PLAYER_LOAD_FINISHED on the bus. A page created to load its body when visible holds both
+ * back while it is hidden and has no body yet.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -34,13 +35,32 @@
      */
     @Restore("quiz_position")
     private int mPosition;
+    /**
+     * Whether a hidden page leaves its body out until the user first sees it.
+     */
+    @Restore("load_body_when_visible")
+    private boolean mLoadBodyWhenVisible;
+    /**
+     * True while the view exists but the body is held back; decided anew on every creation.
+     */
+    private boolean mWaitingForVisible;
 
     public static QuizPlayerFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig,
                                                  int position) {
+        return newInstance(problemContext, expCoreConfig, position, false);
+    }
+
+    /**
+     * @param loadBodyWhenVisible true to add the body, and tell the player, only once the page is
+     *                            visible to the user; false to do so as soon as the page is set up
+     */
+    public static QuizPlayerFragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig,
+                                                 int position, boolean loadBodyWhenVisible) {
         return FragmentBuilder.create(new QuizPlayerFragment())
                 .putSerializable("problem_context", problemContext)
                 .putSerializable("exp_core_config", expCoreConfig)
                 .putInt("quiz_position", position)
+                .putSerializable("load_body_when_visible", loadBodyWhenVisible)
                 .build();
     }
 
@@ -51,6 +71,32 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A restored body is already there, so there is nothing left to wait for.
+        mWaitingForVisible = mLoadBodyWhenVisible && !getUserVisibleHint()
+                && getChildFragmentManager().findFragmentById(R.id.fl_quiz_body) == null;
+        if (!mWaitingForVisible) {
+            loadBody();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; afterCreate reads it then.
+        if (isVisibleToUser && mWaitingForVisible) {
+            mWaitingForVisible = false;
+            loadBody();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no container to fill; the next creation decides again.
+        mWaitingForVisible = false;
+        super.onDestroyView();
+    }
+
+    private void loadBody() {
         // After recreation the child fragment manager restores the body itself, so a body is added
         // only on first creation.
         if (getChildFragmentManager().findFragmentById(R.id.fl_quiz_body) == null) {
@@ -68,7 +114,8 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted on every creation, whether the body was just added or restored.
+                // Posted whether the body was just added or restored, but not while the page still
+                // waits to be visible.
                 EventBus.postEvent(ExpHermesEvents.ON_QUIZ_PLAYER_LOAD_FINISHED);
             }
         });
